A network block can report its bounds and say whether an address lies inside, but callers cannot divide it. Scanning code that wants to work in parts, or to leave a range out, has to do its own integer arithmetic. We want a network to give its subnets of a chosen prefix length in ascending order, refusing lengths that do not fit or would yield more than 65536 blocks. We also want the blocks left, largest first, once another network is taken out. Both must work on networks that have travelled through a parcel, with the parcel layout unchanged.

The class already holds most of what dividing a block needs. The constructor stores the network address, the last address, the prefix length and the address count, and it also computes `splitAddress` as `networkAddress.masked(prefixLength + 1)`. Since `lastAddress` is the same call with `prefixLength`, the split address is the last address of the block one bit narrower that starts at the same place, which is to say the end of the lower half. For 192.168.1.0/24 that should be 192.168.1.127.

The need shows in how the class is used. `InetAddressFinder` turns the network address into an int and divides the address count by a thread count to get a chunk size. For a /24 and three threads that division gives 85, and three times 85 is 255, not 256, so the remainder has to be dealt with somewhere; whether that code does so still has to be checked. I leave that caller alone, but a network that can divide itself gives such code a better starting point than hand-made integers.

There are two natural operations. One is subdividing: from a /24, give me all the /26 blocks. The other is excluding: from a /24, take out one subnet and tell me what remains as proper blocks. Both reduce to cutting a block in two, so I want one pair of private helpers for the halves and two public methods on top, `subdivide` and `exclude`.

The halves need no new address arithmetic. The constructor derives the network address from whatever address it is given, so any address inside the half will do. The lower half is `new IpNetwork(networkAddress, prefixLength + 1)` and the upper half is `new IpNetwork(lastAddress, prefixLength + 1)`, because the last address always lies in the upper half. The alternative is to compute the upper start from the address count, but that needs addition on addresses and a `long` count that cannot represent a large IPv6 block. Reusing the constructor avoids both.

For `subdivide` I start with a list holding this network and replace every block with its two halves until the wanted length is reached. Lower goes before upper each time, so the result stays in ascending order. For 192.168.1.0/24 and 26, the first pass gives .0/25 and .128/25 and the second gives .0/26, .64/26, .128/26 and .192/26. Asking for 24 gives a list with just the network itself, which is the sensible reading of a division into one part.

The input to `subdivide` needs bounds. A length shorter than the network's own has no meaning here, and one longer than the address has bits would be clamped by the constructor's limit and yield repeated blocks, so both should fail with `IllegalArgumentException`. The size of the list also doubles with every bit, and a short IPv6 prefix cut into /64 blocks would exhaust memory. I cap the difference at 16 bits, so 65536 blocks is the most one call can give. Throwing is better than returning a truncated list, because a scan over a silently shortened list would miss addresses.

For `exclude` there are three cases, because prefix blocks either nest or are disjoint and never overlap partly. If the other network covers this one, nothing remains and the list is empty. If it lies elsewhere, this network remains whole. Otherwise it is strictly inside, and I walk down: cut the block, keep the half that does not hold the excluded network, and continue with the half that does, until the prefix lengths meet. Subdividing down to the excluded length and filtering would also work, but it would return many tiny blocks where a few large ones say the same, and it would run into the size cap.

Choosing the half is where `splitAddress` earns its place: if the excluded network address compares less than or equal to it, the excluded block is in the lower half. Take 192.168.1.64/26 out of 192.168.1.0/24. The split is .127, so .128/25 is kept and the walk goes on in .0/25. There the split is .63, .64 is greater, so .0/26 is kept and the walk reaches .64/26 and stops. The answer is .128/25 and .0/26, 192 addresses in all, and each kept block is half the size of the one before, hence largest first.

Mixed address versions need care. The note in `contains` says that with `Ip4Address` bounds an address of another version is not contained, but it promises nothing for the reverse direction. In `exclude` I ask both networks about each other, so I do not want to lean on that. Comparing `getByteLength()` first settles it: different lengths mean disjoint, and this network comes back whole.

The parcel path is the one place where the present code would break this. `writeToParcel` leaves the split address out and the comment there says a restored instance has it null, so `exclude` on a network read back from a parcel would compare against null on the first step. Writing a fifth value would fix it but change the layout. Instead the Parcel constructor can derive it from the network address and prefix length, exactly as the public constructor does. The four values and their order stay, and the comment has to say what now happens.

Nothing else about the class shifts. The inclusive check in `contains` keeps its expression, and so do the constructor's assignments. The callers that test membership or read the bounds and the count therefore get the same answers. The public constructor only gains a comment saying what the split address stands for, since a method now depends on it.

Tests should pin down the two worked examples, including order, and `subdivide` with the network's own length. They should cover a rejected shorter length, a rejected length beyond the address, and a difference of 17 bits. For `exclude` they should cover an identical network, a covering one, a disjoint one and a single address at either end: taking 192.168.1.0/32 out of the /24 should leave eight blocks totalling 255 addresses. Finally, a network sent through a parcel should give the same `exclude` result as its source.

@@ -2,14 +2,21 @@
  * Describes an address block from a base address and prefix length: the constructor derives the
  * network address, last address, a split address and the address count once, and the getters
  * return those stored values. contains checks an address against the first and last address, and
- * parse accepts IPv4 text only.
+ * parse accepts IPv4 text only. subdivide and exclude break a block into smaller ones by repeated
+ * halving.
  */
 package com.renledex.android.fing.engine.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IpNetwork implements Parcelable {
+
+    // Each extra prefix bit doubles the number of blocks, so this allows 65536 of them.
+    private static final int MAX_SUBDIVIDE_BITS = 16;
 
     private IpAddress networkAddress;
     private IpAddress splitAddress;
@@ -24,6 +31,7 @@
         this.prefixLength = prefixLength;
         networkAddress = address.plusOffset(prefixLength);
         addressCount = address.getSegment(prefixLength);
+        // Last address of the lower half; exclude uses it to tell the halves apart.
         splitAddress = networkAddress.masked(prefixLength + 1);
         lastAddress = networkAddress.masked(prefixLength);
     }
@@ -58,6 +66,75 @@
         // Inclusive at both ends; with Ip4Address bounds an address of another version is not
         // contained, because lastAddress.compareTo returns -1 for it.
         return networkAddress.compareTo(address) <= 0 && lastAddress.compareTo(address) >= 0;
+    }
+
+    /**
+     * Returns the blocks of the given prefix length that make up this network, in ascending order.
+     * The network's own prefix length gives a list with just this network.
+     *
+     * @throws IllegalArgumentException if the prefix length is shorter than this network's, longer
+     *         than the address, or would give more than 65536 blocks
+     */
+    public List<IpNetwork> subdivide(int subnetPrefixLength) {
+        if (subnetPrefixLength < prefixLength
+                || subnetPrefixLength > networkAddress.getByteLength() * 8) {
+            throw new IllegalArgumentException("Cannot divide " + this + " into /" + subnetPrefixLength);
+        }
+        if (subnetPrefixLength - prefixLength > MAX_SUBDIVIDE_BITS) {
+            throw new IllegalArgumentException("Too many /" + subnetPrefixLength + " blocks in " + this);
+        }
+
+        List<IpNetwork> blocks = new ArrayList<>();
+        blocks.add(this);
+        for (int length = prefixLength; length < subnetPrefixLength; length++) {
+            List<IpNetwork> halves = new ArrayList<>(blocks.size() * 2);
+            for (IpNetwork block : blocks) {
+                halves.add(block.lowerHalf());
+                halves.add(block.upperHalf());
+            }
+            blocks = halves;
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the blocks that remain when the given network is taken out of this one, largest
+     * first. The list is empty if nothing remains, and holds just this network if the two are
+     * disjoint or of different address versions.
+     */
+    public List<IpNetwork> exclude(IpNetwork excluded) {
+        List<IpNetwork> remaining = new ArrayList<>();
+        boolean sameVersion =
+                networkAddress.getByteLength() == excluded.networkAddress.getByteLength();
+        if (sameVersion && excluded.prefixLength <= prefixLength && excluded.contains(networkAddress)) {
+            return remaining;
+        }
+        if (!sameVersion || !contains(excluded.networkAddress)) {
+            remaining.add(this);
+            return remaining;
+        }
+
+        // Keep the half without the excluded network and go on with the other one.
+        IpNetwork block = this;
+        while (block.prefixLength < excluded.prefixLength) {
+            if (excluded.networkAddress.compareTo(block.splitAddress) <= 0) {
+                remaining.add(block.upperHalf());
+                block = block.lowerHalf();
+            } else {
+                remaining.add(block.lowerHalf());
+                block = block.upperHalf();
+            }
+        }
+        return remaining;
+    }
+
+    private IpNetwork lowerHalf() {
+        return new IpNetwork(networkAddress, prefixLength + 1);
+    }
+
+    private IpNetwork upperHalf() {
+        // Any address of the upper half will do, the constructor derives the network address.
+        return new IpNetwork(lastAddress, prefixLength + 1);
     }
 
     public IpAddress getNetworkAddress() {
@@ -95,8 +172,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // splitAddress is not written, so an instance read back from a parcel has it null; the
-        // four written values are read in this order by the Parcel constructor.
+        // splitAddress is not written, the Parcel constructor derives it again; the four written
+        // values are read there in this order.
         parcel.writeParcelable((Parcelable) networkAddress, flags);
         parcel.writeParcelable((Parcelable) lastAddress, flags);
         parcel.writeInt(prefixLength);
@@ -108,6 +185,7 @@
         lastAddress = in.readParcelable(IpAddress.class.getClassLoader());
         prefixLength = in.readInt();
         addressCount = in.readLong();
+        splitAddress = networkAddress.masked(prefixLength + 1);
     }
 
     public static final Parcelable.Creator<IpNetwork> CREATOR = new Parcelable.Creator<IpNetwork>() {
